On the reset password screen, the phone number is treated differently by the two actions. Requesting a code ignores spaces around the number and rejects an invalid one, but confirming the change sends whatever was typed, as long as the field is not empty. A user who types a trailing space gets a code and then submits a different number. The confirm action should accept and send exactly the number the code request would, and shake the phone field for an invalid one. Spaces around the SMS code should also be ignored. The password must still go out as typed.

The screen reads the phone field in two places and does it in two ways. In onSendCode the text is trimmed, stored in mPhoneNumber and passed through StringUtil.checkPhoneNumber before a request is built from it. In onResetPassword the text is taken raw into a local called phone, and the only question asked is whether it is empty. That raw value is what setPhone receives on the request for user/resettingPwd.

So the two requests can carry different numbers even though the user never touched the field between them. The server presumably matches the SMS code against the number it was sent to, and a number with a space on the end is probably a different key there. I have to say probably, since that depends on the server and on whether anything further down cleans the value, but the screen should not rely on either.

Take a field holding "13800000000 " with one trailing space. Today the code request goes out for "13800000000", provided the checker accepts that number, and the message arrives. Then the user confirms, TextUtils.isEmpty is false for the raw text, and the reset request carries "13800000000 " with the space. With a single way of reading the field, both requests carry "13800000000".

The second example is a field holding "138". The send action passes it to the checker, which surely refuses something that short, and the field shakes. The confirm action today sees a non-empty string and goes on to the code and password, and with those filled in it sends a reset for "138". Afterwards it shakes the phone field and sends nothing, just as the other action does. A field of only spaces is the same story: it is not empty when raw, so it gets past the present test, while trimmed it becomes "" and should fail the check.

The smallest repair would be to add trim() in onResetPassword and leave the rest. That fixes the first example but not the second, and it leaves two copies of a rule that has already drifted apart once. I prefer one private method, readPhoneNumber, that trims, checks, shakes on failure and returns either the usable number or null. Both actions then ask only whether they got a number, and the shake no longer needs a branch in each of them.

Another option the code suggests is to have the confirm action reuse mPhoneNumber, since that already holds the trimmed value. I don't want that. The field is null until the send button has been pressed, so someone who reopens the screen with a code already in hand could not confirm. It would also silently submit an old number if the user had since corrected the text. Reading the input at the moment of the action is more honest. Once both actions do that, mPhoneNumber has no purpose left: its own comment says it is used only to build the send-code request, and a local serves that. It is private, so dropping it affects nobody outside the class.

The SMS code has the same weakness on a smaller scale. It is read raw, so a code pasted as " 1234" goes out with its space, and a field of only spaces passes the emptiness test. Trimming it turns the first into "1234" and makes the second shake the code field through the existing isEmpty branch. Spaces around a verification code have no plausible meaning, so nothing is lost.

The password is different. A space may be a deliberate part of it, and trimming here would store something other than what the user typed and later types again at login. I leave that read alone and put a short comment beside it, because with the two inputs above it trimmed, the next person could easily take the difference for an oversight and tidy it away.

There is one point to be careful about: the explicit empty test on the phone number disappears, so an empty field now depends on checkPhoneNumber refusing "". The send action already relies on that today, since it hands over the trimmed text without testing for emptiness first, and a phone number checker that accepts an empty string would be odd. It is still worth confirming. The order of checks stays phone, then code, then password, so the first bad field is still the one that shakes. The generated view binding calls onSendCode with no arguments, and that signature does not move. The class comment needs to describe the shared check as well.

A test should pin the agreement between the two requests: with spaces around a valid number, both carry the same trimmed value. It should also check that an invalid number and a blank one each shake the phone field and send no reset, that a padded code is sent without its padding, and that a password with a leading or trailing space arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resets the account password using a phone number and an SMS code. The send-code button checks
  * the phone number, requests a message of type "4" and starts a countdown on the button if the
- * request succeeds. The right title action checks the three fields and sends user/resettingPwd. On
- * success it saves the returned user data and closes. finish is overridden so that leaving before
- * a successful change first asks for confirmation.
+ * request succeeds. The right title action applies the same phone number check, then checks the
+ * code and the password, and sends user/resettingPwd. Both requests carry the phone number without
+ * surrounding spaces. On a successful reset it saves the returned user data and closes. finish is
+ * overridden so that leaving before a successful change first asks for confirmation.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -35,11 +36,6 @@
 public class ResetPasswordActivity extends BaseActivity {
     @BindView(R.id.et_phone_number)
     ClearableEditText mEtPhoneNumber;
-
-    /**
-     * Trimmed phone number from the last send-code attempt. It is used only to build that request.
-     */
-    private String mPhoneNumber;
 
     @BindView(R.id.et_regist_code)
     ClearableEditText et_regist_code;
@@ -84,14 +80,14 @@
 
     //修改密码网络请求
     private void onResetPassword() {
-        String phone = mEtPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            mEtPhoneNumber.startShakeAnimation();
-        } else {
-            String registCode = et_regist_code.getText().toString();
+        String phone = readPhoneNumber();
+        if (phone != null) {
+            // Spaces around a pasted code are not part of it.
+            String registCode = et_regist_code.getText().toString().trim();
             if (TextUtils.isEmpty(registCode)) {
                 et_regist_code.startShakeAnimation();
             } else {
+                // The password goes out exactly as typed, so spaces in it are kept.
                 String newPassword = et_new_password.getText().toString();
                 if (TextUtils.isEmpty(newPassword)) {
                     et_new_password.startShakeAnimation();
@@ -102,7 +98,7 @@
                     ResettingPwdRequestVo resettingPwdRequestVo = new ResettingPwdRequestVo();
                     resettingPwdRequestVo.setUserPwd(newPassword);//new password
                     resettingPwdRequestVo.setPhoneCode(registCode);//sms captcha
-                    resettingPwdRequestVo.setPhone(phone);//Phone Number
+                    resettingPwdRequestVo.setPhone(phone);//Phone Number, read as for the code request
 
                     getData("user/resettingPwd", getNetWorkManager().resettingPwd(getParmasMap(resettingPwdRequestVo)), new ResponseListener() {
                         @Override
@@ -123,15 +119,31 @@
         }
     }
 
+    /**
+     * Reads the phone number for both requests on this screen, so that the reset is sent for the
+     * same number as the code. Surrounding spaces are dropped. An invalid number shakes the
+     * field.
+     *
+     * @return the trimmed number, or null if it is not valid
+     */
+    private String readPhoneNumber() {
+        String phone = mEtPhoneNumber.getText().toString().trim();
+        if (StringUtil.checkPhoneNumber(phone)) {
+            return phone;
+        }
+        mEtPhoneNumber.startShakeAnimation();
+        return null;
+    }
+
     @OnClick(R.id.btn_get_code)
     public void onSendCode() {
-        mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
-        // An invalid number shakes the field and sends nothing. On success the countdown starts,
-        // and a failed request leaves the button as it was.
-        if (StringUtil.checkPhoneNumber(mPhoneNumber)) {
+        String phone = readPhoneNumber();
+        // Without a valid number nothing is sent. On success the countdown starts, and a failed
+        // request leaves the button as it was.
+        if (phone != null) {
             SendMessageRequestVo sendMessageRequestVo = new SendMessageRequestVo();
 
-            sendMessageRequestVo.setPhone(mPhoneNumber);
+            sendMessageRequestVo.setPhone(phone);
 
             sendMessageRequestVo.setType("4");
 
@@ -143,10 +155,6 @@
                     }
                 }
             });
-
-        } else {
-            mEtPhoneNumber.startShakeAnimation();
-
         }
     }
 
